Schedule items break as soon as a programme title or time slot contains a hyphen, a comma or a percent sign. A title like "Spider-Man" or a slot like "10:00-11:00" makes the schedule screen crash when the items are read back from the database. A title like "Q&A, live" quietly loses everything after its comma. Items should read back exactly as they were saved whenever that is possible. The stored text must stay the same, so rows already in users' databases keep loading.

Schedule keeps its items in a single column, itemsDb, because ORMLite cannot store the list directly. setup() builds that column by joining each Item's toString with ITEMS_SEPARATOR. Item.toString wraps the time and the name in ITEM_FIELDS_SEPARATOR markers, with a comma between them. So (10:00, News) and (11:00, Sport) become "%10:00,News%-%11:00,Sport%-". A row loaded from the database has no itemsList, so getItemsList rebuilds it through createItemsList, and ScheduleTable reads the day and every item through that path.

The read side is the weak spot. createItemsList splits itemsDb on every "-", and the Item(String) constructor deletes every "%" before splitting on every ",". Any of those characters inside a field cuts the field apart. The comment in createItemsList even says time and name must not contain them. Nothing enforces that, though, and the data comes from the server, where hyphenated titles and time ranges are ordinary.

Take "%10:00,Spider-Man%-%11:00,News%-". The present split yields "%10:00,Spider", "Man%" and "%11:00,News%", with the trailing empty piece dropped. The first becomes (10:00, Spider), so the name is already wrong. The second becomes "Man" after the markers are removed, and split(",", -1) on it gives a one-element array. fields[1] then throws ArrayIndexOutOfBoundsException, which ends the whole rebuild. A time written as "10:00-11:00" fails the same way, because "%10:00" has no comma. A comma in the name fails silently instead. "%20:00,Q&A, live%" splits into three fields, and the name ends up as "Q&A".

I cannot change what setup writes. Saved rows already hold this format, and changing it would also mean migrating them. Escaping the special characters would need that. It would also break reading, because the old reader does not unescape, and existing rows with stray backslashes would change meaning. The fix has to be a smarter reader of the same string.

The format already carries enough structure for this. Every item written by setup starts with "%" and ends with "%-". A lone "-" inside a field is not preceded by "%", so only the pair "%-" really ends an item. I split on that pair, keep the closing marker with the item, and start the next item right after the "-". I make "%" + "-" a constant next to the two existing ones so that the writer and the reader plainly use the same pieces. I also give the time-name comma its own constant and use it in Item.toString. The output of toString stays exactly the same.

The scan for the next "%-" starts one character after the start of the current item, past its opening marker. Otherwise a time that itself begins with "-" would be read as "%-", giving an item of just "%". A name that ends in "%" is also fine. In "%%-" the first match is the second "%", so the whole name survives. One case stays ambiguous: a field that contains "%-" in the middle. The format cannot tell that apart from an item boundary, and I will say so in the comment rather than pretend otherwise. Whatever follows the last "%-" is kept as a final item if it is not empty. For strings written by setup that tail is always empty, and an empty itemsDb still gives an empty list, as it does today.

In the Item(String) constructor I strip only one leading and one trailing marker instead of calling replaceAll, so a "%" inside a title survives. I then split at the first comma only. The time in this data is a clock value and does not carry commas, while names do. So the time is everything before the first comma and the name is the rest. When there is no comma at all, the constructor currently throws. I make it produce that text as the time with an empty name, so one odd piece cannot abort the whole schedule. The constructor is public, so any other caller sees that it no longer throws on such input. I will state that in the task and the comment.

Walking the example again with the new reader, the first "%-" found after position 1 is the one after "Man". The first item is "%10:00,Spider-Man%", parsed as (10:00, Spider-Man). The second is "%11:00,News%", parsed as (11:00, News), and the tail is empty. "%20:00,Q&A, live%-" gives (20:00, "Q&A, live"). "%,%-", which is what an item with empty time and name writes, still gives two empty strings, exactly as now. Plain rows like "%10:00,News%-%11:00,Sport%-" give the same two items as before, so nothing that works today changes.

I put the cutting logic into a static, package-private method next to createItemsList. That leaves createItemsList as a short loop, and a plain unit test can reach the splitting without building a database row. Gson fills itemsList through the no-argument Item constructor and the fields, so the parsing path only matters for rows read back from storage. setup and the JSON side need no change, and neither do setChannel, getDay or the DAO.

Two comments become false and must be mended. The one in createItemsList forbids '-', ',' and '%' in fields. The one on itemsDb only gives the example, and it should now say which values survive the round trip and which sequence cannot. The comment in the constructor about the limit keeping an empty name is replaced too, since that split goes away.

A test should pin down several things. The round trip of setup followed by getItemsList has to hold for names with hyphens, commas and percent signs, and for times with hyphens. Plain legacy strings must parse exactly as before. An empty itemsDb must give an empty list. The "%,%-" item must still give empty time and name. A time beginning with "-" must stay whole. The commaless constructor input must give time only and an empty name, rather than an exception.

@@ -21,7 +21,9 @@
     @DatabaseField
     private String day;
     // The items list is not a column, so setup flattens it into this string. Example: (10:00,
-    // News) and (11:00, Sport) become "%10:00,News%-%11:00,Sport%-".
+    // News) and (11:00, Sport) become "%10:00,News%-%11:00,Sport%-". Reading it back keeps
+    // '-', ',' and '%' inside times and names (see splitItems); only a field containing "%-"
+    // cannot be told apart from the end of an item, and a time must not contain a comma.
     @DatabaseField
     private String itemsDb;
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "channel_id")
@@ -32,6 +34,11 @@
 
     static final String ITEM_FIELDS_SEPARATOR = "%";
     static final String ITEMS_SEPARATOR = "-";
+    // Ends one stored item: the closing field marker directly followed by the items separator.
+    // Only this pair ends an item, so a lone '-' inside a time or name is kept.
+    static final String ITEM_END = ITEM_FIELDS_SEPARATOR + ITEMS_SEPARATOR;
+    // Separates time from name inside an item; only the first one counts when reading.
+    static final char TIME_NAME_SEPARATOR = ',';
 
     public void setChannel(Channel channel) {
         this.channel = channel;
@@ -61,15 +68,33 @@
 
     private void createItemsList() {
         itemsList = new ArrayList<>();
-        // split drops the trailing empty piece left by the last separator, and the one piece of
-        // an empty itemsDb is skipped. Item time and name must not contain '-', ',' or '%', or
-        // they are split apart.
-        String[] items = itemsDb.split(ITEMS_SEPARATOR);
-        for (String sItem : items) {
-            if (!sItem.isEmpty()) {
-                itemsList.add(new Item(sItem));
-            }
+        for (String sItem : splitItems(itemsDb)) {
+            itemsList.add(new Item(sItem));
         }
+    }
+
+    /**
+     * Cuts a stored itemsDb string into single item strings such as "%10:00,News%". An item
+     * ends only where the closing marker meets the items separator, so "%10:00,Spider-Man%-"
+     * stays one item. Text after the last item end, which is empty for strings written by
+     * setup, is kept as a final item unless it is empty; an empty string gives no items.
+     */
+    static List<String> splitItems(String stored) {
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        // The search starts one character in, past the opening marker, so a time that begins
+        // with '-' is not mistaken for the end of the item.
+        int end = stored.indexOf(ITEM_END, start + 1);
+        while (end != -1) {
+            items.add(stored.substring(start, end + ITEM_FIELDS_SEPARATOR.length()));
+            start = end + ITEM_END.length();
+            end = stored.indexOf(ITEM_END, start + 1);
+        }
+        String rest = stored.substring(start);
+        if (!rest.isEmpty()) {
+            items.add(rest);
+        }
+        return items;
     }
 
     /* ~Object methods~ */
@@ -99,18 +124,30 @@
         }
 
         public Item(String formatString) {
-            // Strips the % markers, then splits on the comma into time and name; the limit keeps
-            // an empty name.
-            formatString = formatString.replaceAll(ITEM_FIELDS_SEPARATOR, "");
-            String[] fields = formatString.split(",", -1);
-            time = fields[0];
-            name = fields[1];
+            // Removes only the opening and closing % markers, so a % inside a field survives,
+            // then splits at the first comma: the time holds no comma, the name may. A string
+            // without a comma becomes a time with an empty name instead of failing.
+            String fields = formatString;
+            if (fields.startsWith(ITEM_FIELDS_SEPARATOR)) {
+                fields = fields.substring(ITEM_FIELDS_SEPARATOR.length());
+            }
+            if (fields.endsWith(ITEM_FIELDS_SEPARATOR)) {
+                fields = fields.substring(0, fields.length() - ITEM_FIELDS_SEPARATOR.length());
+            }
+            int separator = fields.indexOf(TIME_NAME_SEPARATOR);
+            if (separator == -1) {
+                time = fields;
+                name = "";
+            } else {
+                time = fields.substring(0, separator);
+                name = fields.substring(separator + 1);
+            }
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(ITEM_FIELDS_SEPARATOR);
-            sb.append(time).append(',').append(name).append(ITEM_FIELDS_SEPARATOR);
+            sb.append(time).append(TIME_NAME_SEPARATOR).append(name).append(ITEM_FIELDS_SEPARATOR);
             return sb.toString();
         }
     }
